Rows in the transaction flow list only display a record's type, amount and time, and tapping them does nothing. The screen that hosts the list has no way to react to a tap, for example to open a record's details. Callers should be able to opt into a tap callback that tells them which record was tapped and where it is. Lists that don't opt in should behave as they do today.

Each time a row is bound, handleItemView fills the type, amount and date text, tints the type and amount with the record's color, and hides platformTypeName. It never touches the row's click behaviour. The hosting activity creates the adapter with just a context and a list, so it has no hook for taps. The adapter is the only place that knows which RecordlistBean sits in which row. Without a callback from it, a caller would have to work out which record a tapped view belongs to on its own.

I want a small listener interface inside the adapter, plus an optional setter, so the activity can keep calling new PaoBiFlowAdapter(this, list) without changes. Adding a constructor parameter would break that call, so I rule it out. I also rule out letting the holder handle clicks, because that would require a reference back to the adapter's data. The callback will pass the record itself along with the position, so the caller doesn't need to index back into its list. The click listener goes on holder.itemView. BaseHolder is built from the inflated row view through super(itemView), so it is probably a RecyclerView view holder that exposes itemView.

Rows get recycled, so every bind has to set the click state explicitly, the same way platformTypeName is hidden on every bind. When no listener is registered, I clear the view's listener and call setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the row clickable, and clearable call after it is needed. Before creating the click handler I capture the listener, the record and the bind-time position in local finals. That way, a later call to setOnRecordClickListener(null) cannot cause a null dereference on a click that is already queued. Because the position is captured at bind time, it can be stale if the list changes without a rebind. The record reference is the reliable value to use.

Here is an example. With no listener set, a tap on row 2 does nothing, both today and after the change, and the row stays non-clickable. With a listener set, the same tap calls onRecordClick with the third record and the value 2. A test should check both cases, and should also check that a recycled row stops responding once the listener is cleared and the row is rebound.

@@ -29,6 +29,19 @@
 
     }
 
+    /**
+     * Notified when a record row is tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PaoBiFlowBean.RecordlistBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public PaoBiFlowAdapter.PaoBiFlowHolder createHolder(ViewGroup parent, int viewType) {
         return new PaoBiFlowAdapter.PaoBiFlowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trading_flow, parent, false));
@@ -51,6 +64,21 @@
         holder.tv_tradingflow_money.setTextColor(Color.parseColor(itemData.color));
         // This adapter never fills platformTypeName, so it is hidden each time a row is bound.
         holder.platformTypeName.setVisibility(View.GONE);
+        // Rows are recycled, so the click state is reset on every bind as well.
+        if (onRecordClickListener != null) {
+            final OnRecordClickListener listener = onRecordClickListener;
+            final PaoBiFlowBean.RecordlistBean record = itemData;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(record, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
